The on-disk cache can be lost or misread. Each save writes straight over the existing file, so if the process dies or the disk fills part way through, the only copy is left truncated and most entries vanish on the next start. Loading trusts every stored length: it allocates whatever a corrupt length claims, and it uses a plain read that may return fewer bytes than asked for. Saving should never damage the previous file, and loading should survive short reads and impossible lengths. It should keep the complete records it has read. The stored format stays unchanged.

Today `save()` opens the real cache file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and streams every entry into it. Opening without append truncates the file immediately, so from the first byte written until the stream closes, the file on disk holds only part of the cache. `put()` calls `save()` on every insertion and `invalidate()` calls it too, so this window opens constantly. If the process is killed, the device powers off, or a write throws an `IOException` partway through, the next `load()` sees a short file. The existing catch blocks only log, so nothing tries to recover.

On the load side there are two separate weaknesses. The first is that `dis.read(req)` and `dis.read(resp)` are plain `read` calls whose return value is ignored. The `InputStream` contract allows them to fill fewer bytes than the array length. The rest of the array would then stay zero, and every later record would be read from the wrong offset. The second is that the only sanity test on a length is `len < 0`. A damaged length such as 0x7fffffff passes that test, and `new byte[len]` then tries to allocate about two gigabytes before any byte is read. On a phone that ends in an `OutOfMemoryError`, which none of the catch clauses handle, so building the cache takes the caller down with it.

The save fix I want is the usual write-then-rename. The records go to a scratch file named after the real one with a fixed suffix, through the same `openFileOutput` call and mode. Only when every record has been written and the stream has closed cleanly do I rename the scratch file over the real one. Until that moment the real file keeps its previous, complete contents, so an interrupted save costs at most the newest change rather than the whole cache. I get both `File` objects from `context.getFileStreamPath`, which resolves names in the same private directory that `openFileInput` and `openFileOutput` use. That way the rename stays inside one directory and one file system.

I also considered a lighter approach: keep writing in place but flush after each record, or write a record count up front. Neither protects the old data, because the truncation happens at open time. A count header would also change the stored format, and files written by the current code must still load. Write-then-rename keeps the byte layout exactly as it is: int key length, key bytes, int value length, value bytes, long timestamp.

Rename over an existing file is atomic on Android's file systems. Some desktop file systems, though, refuse to rename onto an existing target, and the Robolectric test runs on a desktop JVM. So when the first `renameTo` fails, I delete the target and try once more. That fallback briefly loses atomicity, but it happens only where the atomic path is unavailable. If the second attempt also fails, I log with the same "Genie" tag the file already uses and delete the scratch file so it does not linger.

To know whether the write really finished, I close the stream inside the try block, right after the loop, then null out `dos` and set a `written` flag. Closing there means a failed final flush surfaces as an `IOException` and counts as a failed save, not as a success. Setting `dos` to null keeps the existing finally block from closing the stream a second time. When `written` is false, for example because `openFileOutput` threw `FileNotFoundException` or a write failed, I delete whatever scratch file exists and return, and the real file is untouched. The `fileName == null` early return at the top of `save()` stays, so memory-only caches never touch the disk. The rename code sits after that return, so it never builds a path from a null name.

For loading, I move the length-prefixed read into one small static helper that both the key and the value go through. It reads the int, returns null if the length is negative or larger than the bytes that can still follow, and otherwise allocates the array and fills it with `readFully`. `readFully` either fills the whole array or throws `EOFException`. Short reads stop being a silent corruption and become the normal end-of-data path that `load()` already catches.

The bound comes from the file length, taken through `context.getFileStreamPath(fileName).length()` right after `openFileInput` has succeeded, so the file is known to exist at that point. I keep a running `remaining` count and subtract 4 plus the block length after each block, and 8 after the timestamp. The helper compares the length against `remaining - 4`, because the int it has just read was still included in `remaining`. If fewer than four bytes are left, `readInt` throws `EOFException` before the comparison matters.

The behaviour on a bad record stays as the existing comment describes: loading stops and the records already put are kept. A null from the helper causes a `break`, just as a negative length did before. A truncated record never reaches `cache.put`, because the put comes only after the timestamp has been read. So a file cut off halfway through its last record still yields every earlier complete record. I update the loop comment so it names `readFully`, the new length bound, and the existing negative-length stop.

Here is an example. A cache holding only "a" mapped to "1" is saved as 4+1+4+1+8 = 18 bytes. Suppose a damaged byte turns the first length into 0x7fffffff. Today `load()` calls `new byte[2147483647]` and the allocation fails with an error outside every catch. With the new lines, `remaining` is 18, the helper sees 2147483647 > 14 and returns null, the loop breaks, and the cache comes up empty but usable. With an intact file, the key length 1 is at most 14, one byte is read fully, and `remaining` drops to 13. The value length 1 is at most 9, one byte is read, and `remaining` drops to 8. The timestamp then consumes the last 8 bytes, and the next `readInt` ends the loop with `EOFException`, loading one entry exactly as before.

Here is an interrupted save. The cache file holds records for "a" and "b", and `put` of "c" starts a save that dies after writing half the records. Today the real file is already truncated, so the next start sees at most the records written before the crash. With the new lines, those partial bytes sit in the scratch file, the real file still holds "a" and "b", and the next `load()` reads both. A stale scratch file left by a killed process does no harm. `load()` never reads it, and the next save truncates it when it opens the same name without append.

Callers see no difference in the public surface. `get`, `put`, `invalidate`, `save` and `load` keep their signatures and results, and the constructor still loads only when a file name is given. The network code builds its caches with file names and relies on `put` persisting and on `invalidate` clearing. `invalidate` now clears through the same scratch-and-rename path, so the real file is replaced by an empty one only once that empty file is complete. The existing LRU test, which saves, reloads and checks which entry was evicted, should pass unchanged because the bytes on disk are identical.

New tests should pin down several cases. One writes a file whose first length is far larger than the file and checks that loading yields an empty cache without throwing. One truncates a valid two-record file inside its second record and checks that the first record survives. One checks that after a successful save no scratch file remains next to the cache file, and that reloading gives back the same entries and timestamps.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -29,6 +30,9 @@
 
   /** Filename for persistent storage. */
   private String fileName;
+
+  /** Suffix of the scratch file that a save writes before it replaces the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /** Android context for loading and saving. */
   private Context context;
@@ -116,25 +120,26 @@
       // Record layout, repeated: int key length, key bytes, int value length, value bytes, long
       // timestamp.
       dis = new DataInputStream(context.openFileInput(fileName));
+      // Bytes of the file not yet consumed; no stored length may claim more than this.
+      long remaining = context.getFileStreamPath(fileName).length();
       int count = 0;
       try {
-        // The loop has no exit test of its own. At end of file readInt or readLong throws
-        // EOFException, which ends loading normally, and a negative length also stops it while
-        // keeping the records already read.
+        // The loop has no exit test of its own. At end of file readInt, readFully or readLong
+        // throws EOFException, which ends loading normally, and a negative length or one that
+        // runs past the end of the file also stops it while keeping the records already read.
         while (true) {
-          int len = dis.readInt();
-          if (len < 0) {
+          byte[] req = readBlock(dis, remaining);
+          if (req == null) {
             break;
           }
-          byte[] req = new byte[len];
-          dis.read(req);
-          len = dis.readInt();
-          if (len < 0) {
+          remaining -= 4 + req.length;
+          byte[] resp = readBlock(dis, remaining);
+          if (resp == null) {
             break;
           }
-          byte[] resp = new byte[len];
-          dis.read(resp);
+          remaining -= 4 + resp.length;
           long timeStamp = dis.readLong();
+          remaining -= 8;
           // Records are put in file order, so the first record read ends up least recently used.
           cache.put(new Entry(req), new Entry(resp, timeStamp));
           count++;
@@ -165,10 +170,14 @@
     }
 
     // The entries are written from the first, least recently used one up to the last.
+    String tempName = fileName + TEMP_SUFFIX;
     DataOutputStream dos = null;
+    boolean written = false;
     try {
-      // A private file without append, so each save replaces the file's previous contents.
-      dos = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+      // A private scratch file without append. The real file is replaced only after every record
+      // has been written and the stream closed, so a save that stops part way leaves the previous
+      // contents in place for the next load.
+      dos = new DataOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
       for (Map.Entry<Entry, Entry> entry : cache.entrySet()) {
         byte[] req = entry.getKey().data;
         byte[] resp = entry.getValue().data;
@@ -179,6 +188,10 @@
         dos.write(resp);
         dos.writeLong(timeStamp);
       }
+      // Close here so that a failed flush counts as a failed save.
+      dos.close();
+      dos = null;
+      written = true;
     } catch (FileNotFoundException e) {
       Log.w("Genie", "Cache file not found: " + e);
     } catch (IOException e) {
@@ -191,6 +204,20 @@
         }
       }
     }
+    File temp = context.getFileStreamPath(tempName);
+    if (!written) {
+      temp.delete();
+      return;
+    }
+    File target = context.getFileStreamPath(fileName);
+    if (!temp.renameTo(target)) {
+      // Some file systems refuse to rename over an existing file; drop the old one and retry.
+      target.delete();
+      if (!temp.renameTo(target)) {
+        Log.w("Genie", "Could not replace cache file " + fileName);
+        temp.delete();
+      }
+    }
   }
 
   /**
@@ -237,4 +264,21 @@
   public synchronized void put(byte[] key, byte[] val) {
     put(key, val, clock.currentTimeMillis());
   }
+
+  /**
+   * Reads one length-prefixed byte block of a cache record.
+   *
+   * @param dis Stream positioned at the block's int length.
+   * @param remaining Bytes of the file left, counting the length itself.
+   * @return The block, or null if the stored length is negative or runs past the end of the file.
+   */
+  private static byte[] readBlock(DataInputStream dis, long remaining) throws IOException {
+    int len = dis.readInt();
+    if ((len < 0) || (len > remaining - 4)) {
+      return null;
+    }
+    byte[] block = new byte[len];
+    dis.readFully(block);
+    return block;
+  }
 }
